The rule that a request's start is recorded only once, on first use of the connection, is written out separately in connect() and recordRequestMethod(). The two copies could drift apart and skew timings. Keep the rule in one place, with recorded metrics and behaviour unchanged.

Both connect() and recordRequestMethod() open with the same steps: if connectTime is still -1, reset the timer, copy timer.wallTimeMicros into connectTime and pass that value to metrics.recordRequestStartTime. Only connect() explains why the guard exists. The copy in recordRequestMethod() also goes through a local timer that is declared at the top, assigned inside the branch and used nowhere else, so the two blocks look different although they do the same thing. Someone changing how the start is taken has to notice both, and missing one would make the start depend on which method happens to run first.

I want one private method, recordRequestStart(), that holds the guard and the three steps, with both methods calling it as their first statement. Having connect() call recordRequestMethod() instead would also remove the copy, but it would make connect() read and record the request method, which it does not do now. That would change the metrics and possibly record a method the caller has yet to set. A narrower helper avoids this. It stays private because nothing outside needs to trigger the start alone.

Take a fresh wrapper whose timer holds 5000 in wallTimeMicros after the reset. Today connect() sets connectTime to 5000 and records 5000; a following recordRequestMethod() finds 5000 rather than -1, skips the block and records only the method. With the shared helper the same calls give the same values. In the reverse order, recordRequestMethod() records 5000 and connect() then goes straight to connection.connect(). In connect() the start is still taken before the try, so a failing connection keeps its recorded start, and the IOException handling is untouched.

The explanation of the guard moves to the helper, since it now covers both callers. With the local timer gone, requestMethod can be declared where it is first assigned. A test should call the two methods in each order and check that the timer is reset once and the start time recorded once, and that connect() alone records no request method.

@@ -58,13 +58,7 @@
 
     
     public void connect() throws IOException {
-        // Guarded by connectTime, so a repeated connect or a later response call neither restarts
-        // the timer nor records a second start.
-        if (connectTime == -1) {
-            timer.reset();
-            connectTime = timer.wallTimeMicros;
-            metrics.recordRequestStartTime(connectTime);
-        }
+        recordRequestStart();
         try {
             connection.connect();
         } catch (IOException e) {
@@ -241,17 +235,22 @@
         }
     }
 
-    public void recordRequestMethod() {
-        Stopwatch timer;
-        String requestMethod;
+    /**
+     * Guarded by connectTime, so a repeated connect or a later response call neither restarts
+     * the timer nor records a second start.
+     */
+    private void recordRequestStart() {
         if (connectTime == -1) {
-            timer = this.timer;
             timer.reset();
             connectTime = timer.wallTimeMicros;
             metrics.recordRequestStartTime(connectTime);
         }
-        HttpURLConnection connection = this.connection;
-        requestMethod = connection.getRequestMethod();
+    }
+
+    public void recordRequestMethod() {
+        recordRequestStart();
+        HttpURLConnection connection = this.connection;
+        String requestMethod = connection.getRequestMethod();
         // When the method is null, a connection with doOutput set is recorded as POST and any
         // other as GET.
         if (requestMethod == null) {
